The example can hang and can fail without saying why. If the spawn-egg bee never lands a hit, the chase loop runs forever. If the killed bee leaves no drop, the drop step prints nothing at all. A missing bee renderer or a helmet without a custom model ends the run with a NullPointerException, so the later steps never run.

Each step that finds nothing should say so on its own line and let the run continue. The chase should give up after a fixed number of ticks. The run should end with one line that names which checks came up empty.

The example drives the mod's content in a fixed order and prints what it sees. Several steps assume the content behaves as intended and have no way to report when it does not. The worst is the chase. The loop condition is only `second.func_110143_aJ() == 100`, with no cap on `tick`. A bee whose AI never reaches or never damages its target therefore ticks forever. The person running the example sees an endless stream of "tick N" lines and no conclusion.

The other gaps are quieter. After the 1000-point hit, the drop scan prints a line for each `ItemEntity` in `world.entities`. When there is none, the step simply produces no output, which is easy to miss among everything else. The renderer line calls `manager.renderers.get(QueenBeeEntity.entity).func_110775_a(first)` directly. If `loadEntityRenderers` registered nothing for the bee, that is a NullPointerException. The helmet line dereferences `model.field_78116_c` on whatever `getArmorModel` returns. An armor item with no custom model gets null back, and that throws too. Either throw aborts main before the SpawnProcedure checks run.

I want every one of these steps to finish with a clear statement, and the whole run to end with a verdict. I use a list of gap names filled as the run goes. The last line then says either "every step produced a result" or "steps that came up empty: " followed by the list. A list beats a simple boolean because the reader learns which step to look at without scrolling back. String names are enough; nothing else consumes them.

For the chase I add a class constant `MAX_CHASE_TICKS`, set to 200, and make it part of the loop condition alongside the health check. A bee three blocks away that works at all should land a hit well inside ten seconds of game time. I keep the comparison against 100 exactly as it stands, because the comment ties it to the bee's starting health. Reading the health into a local would be a separate change of behaviour that nobody has asked for.

After the loop, the health is still 100 only if no hit landed. In that case the example prints "no hit landed within 200 ticks" and records "chase". I considered breaking out of main there. But the later steps, the kill, the drop, the texture and the helmet, still make sense on an unharmed bee. So the run goes on.

For the drop I count the `ItemEntity` instances while printing them. The loop body becomes a braced block, so the print and the increment stay together. With a count of zero it prints "the dead bee drops nothing" and records "drop". I leave the comment about the hit taking the bee from 100 to -900 as it is, because it is still true. I only extend it to explain the count.

For the renderer I check `manager.renderers.containsKey(QueenBeeEntity.entity)` first and then keep the original expression unchanged. This avoids naming the map's value type in a local, which the surrounding code never spells out. Without a renderer, the example prints "bee texture: no renderer registered" and records "renderer". For the helmet I test the model for null. The head-box count is printed only when a model exists; otherwise the line says the default armor model is used. The texture call is printed either way, since `getArmorTexture` does not depend on the model. The null case records "helmet model".

Brewing never threw. It printed false when the stinger did not turn the awkward potion into poison. I pull that comparison into a boolean `brewsPoison`, print it exactly as before, and record "brewing" when it is false, so the summary covers it. I create the gap list there, because brewing is the first step that can feed it. The item listing and tab-icon lines have no pass/fail notion and stay untouched. I do not fold the SpawnProcedure results into the summary. Whether the structure may spawn depends on the procedure's own rules, and the second call is expected to be false anyway. Judging those results would mean asserting things this example does not know.

Two example runs show the difference. Suppose the bee lands its hit on tick 7 and drops its item, and the renderer and custom helmet model exist. Today that prints seven tick lines, the drop, the texture and the helmet boxes, then the two spawn lines. With the change the output is the same, plus a final "every step produced a result". Now suppose the bee's attack goal never fires and the bee drops nothing. Today the run never leaves the chase loop. With the change it prints 200 tick lines, then "no hit landed within 200 ticks". It kills the attacker, prints "the dead bee drops nothing", runs the remaining steps, and ends with "steps that came up empty: [chase, drop]".

The imports gain `java.util.ArrayList` and `java.util.List` for the gap list. Nothing else about the imports changes. Every existing output line keeps its exact text. The new lines appear only where a step comes up empty, plus the single summary line at the very end. The order of steps also stays as the header comment describes it.

A test of this example should pin a few things down. A bee that never hits stops after exactly `MAX_CHASE_TICKS` tick lines and records "chase". An empty world after the kill yields the "drops nothing" line. A manager with no bee renderer no longer throws. A helmet whose `getArmorModel` returns null still prints its texture. The summary should list the gaps in the order the steps ran. The chase cap should also be checked at its boundary. A hit on tick 200 must count as a hit, and that holds because the cap uses `<=`.

@@ -7,7 +7,9 @@
  * StingerItem.item that only loading fills, and the renderer lookup needs loadEntityRenderers
  * first.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.queenbee.entity.QueenBeeEntity;
@@ -40,6 +42,9 @@
 
 /** Does the host's part once: loads the mod, then uses each piece of its content as the game would. */
 public class QueenBeeExample {
+	/** Ticks the attacker gets to land its first hit before the chase step gives up. */
+	private static final int MAX_CHASE_TICKS = 200;
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.load();
 		// An item gets the tab suffix only when func_77640_w() returns the same object as
@@ -50,8 +55,13 @@
 		System.out.println("tab icon: " + QueenBeeTabItemGroup.tab.func_151244_d().func_77973_b().getRegistryName());
 
 		ItemStack poison = BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e), new ItemStack(StingerItem.item));
-		// Prints true only when the brewed stack carries Potions.field_185254_z.
-		System.out.println("awkward potion + stinger gives poison: " + (PotionUtils.func_185191_c(poison) == Potions.field_185254_z));
+		// Prints true only when the brewed stack carries Potions.field_185254_z; anything else is
+		// recorded as a gap for the summary at the end.
+		List<String> gaps = new ArrayList<>();
+		boolean brewsPoison = PotionUtils.func_185191_c(poison) == Potions.field_185254_z;
+		System.out.println("awkward potion + stinger gives poison: " + brewsPoison);
+		if (!brewsPoison)
+			gaps.add("brewing");
 
 		World world = new World();
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("queen_bee:queen_bee_spawn_egg"));
@@ -61,25 +71,48 @@
 		second.func_70107_b(3, 0, 0);
 		first.func_70624_b(second);
 		// Ticks the attacker until the target's health leaves its starting value of 100, so the
-		// loop ends on the first tick that lands a hit.
-		for (int tick = 1; second.func_110143_aJ() == 100; tick++) {
+		// loop ends on the first tick that lands a hit, or after MAX_CHASE_TICKS ticks if none does.
+		for (int tick = 1; tick <= MAX_CHASE_TICKS && second.func_110143_aJ() == 100; tick++) {
 			first.func_70071_h_();
 			System.out.println("tick " + tick + ": bee at x " + first.func_226277_ct_() + ", target health " + second.func_110143_aJ());
 		}
+		if (second.func_110143_aJ() == 100) {
+			System.out.println("no hit landed within " + MAX_CHASE_TICKS + " ticks");
+			gaps.add("chase");
+		}
 		// A 1000-point hit takes the bee from 100 to -900, so it dies at once, and its drop is
-		// expected among world.entities, which the loop then scans.
+		// expected among world.entities, which the loop then scans and counts, so that a bee
+		// leaving nothing behind is reported instead of passing without a line.
 		first.func_70097_a(DamageSource.field_76377_j, 1000);
+		int drops = 0;
 		for (Entity entity : world.entities)
-			if (entity instanceof ItemEntity)
+			if (entity instanceof ItemEntity) {
 				System.out.println("the dead bee drops " + ((ItemEntity) entity).func_92059_d().func_77973_b().getRegistryName());
+				drops++;
+			}
+		if (drops == 0) {
+			System.out.println("the dead bee drops nothing");
+			gaps.add("drop");
+		}
 
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
-		System.out.println("bee texture: " + manager.renderers.get(QueenBeeEntity.entity).func_110775_a(first));
+		if (manager.renderers.containsKey(QueenBeeEntity.entity))
+			System.out.println("bee texture: " + manager.renderers.get(QueenBeeEntity.entity).func_110775_a(first));
+		else {
+			System.out.println("bee texture: no renderer registered");
+			gaps.add("renderer");
+		}
 		ArmorItem helmet = (ArmorItem) BeeAntennaItem.helmet;
 		BipedModel model = helmet.getArmorModel(first, new ItemStack(helmet), EquipmentSlotType.HEAD, new BipedModel(0));
-		System.out.println("helmet model head boxes: " + model.field_78116_c.field_78804_l.size() + ", texture: "
-				+ helmet.getArmorTexture(new ItemStack(helmet), first, EquipmentSlotType.HEAD, null));
+		if (model != null)
+			System.out.println("helmet model head boxes: " + model.field_78116_c.field_78804_l.size() + ", texture: "
+					+ helmet.getArmorTexture(new ItemStack(helmet), first, EquipmentSlotType.HEAD, null));
+		else {
+			System.out.println("helmet uses the default armor model, texture: "
+					+ helmet.getArmorTexture(new ItemStack(helmet), first, EquipmentSlotType.HEAD, null));
+			gaps.add("helmet model");
+		}
 
 		// Covers x and z from 0 to 14, the same 15 by 15 layout that SpawnProcedureTest uses, with
 		// the origin at its corner.
@@ -98,5 +131,6 @@
 		// SpawnProcedureTest also checks.
 		dependencies.remove("world");
 		System.out.println("without a world: " + SpawnProcedure.executeProcedure(dependencies));
+		System.out.println(gaps.isEmpty() ? "every step produced a result" : "steps that came up empty: " + gaps);
 	}
 }
